Several of the global-score tests can pass without the flow they describe ever happening. `finishLevel` ignores the result of its wait for the next level, so a level that never completes goes unnoticed. The resubmission case in the header test would still pass if the total never changed. Nothing checks that the name prompt stays away once a name is saved. Nothing checks that refused names never reach the server or the saves. The tests should fail in each of these situations, so that a broken submission or rank flow cannot look green.

The helper `finishLevel` taps the hint button until the level object changes or the board has no empty cell. It then calls `d.waitFor(() -> d.level() != level)` and discards the boolean. The helper `waitDialog` documents that a false result from `waitFor` means the wait gave up, and `rankByThread` wraps its wait in `assertTrue`. So the codebase itself treats that boolean as meaningful, and `finishLevel` is the one place where a give-up is silently swallowed. When the board fills but the level never swaps, `finishLevel` returns normally after the timeout and the test carries on as if a level had been played.

In the header test that hole is partly covered by `assertEquals("57", d.stageText())` after the first finish. The second finish has no such check. Suppose the score after the first level is, say, 180, and the second finish times out without a swap. Then `total2` is also 180. The tap resubmits nothing new, and `dialogText("[Global").contains("[2. Alice][180]")` still holds because the first submission already put Alice there with 180. `assertEquals(total2, saves.getGlobalSavedTOTALScore())` holds for the same reason. The test claims to cover "a new total with a saved name", but it passes whether or not a new total exists. With the fix, the timeout fails inside `finishLevel` with a message. The test also asserts that `total2 > total`, so even a level worth no points cannot hide the missing resubmission.

I prefer an assertion in the helper over checking the stage text after each call. Every caller wants the same guarantee, and one of them, the second finish in the header test, has no stage check at all. `assertTrue` with a message is already statically imported, since the import covers both overloads, so no new import is needed. I keep the comment above the wait and extend it to say why the wait is asserted.

The ranking expected in the header test rests on the comment's claim that Bob's 1000 lies above the total and Cid's 0 below it. That claim is never checked. If the total were 0, the order of Alice and Cid in the dialog would come down to tie-breaking, and the string comparison would fail for a misleading reason. An explicit `total > 0 && total < 1000` right after the total is read turns that assumption into a clear failure. For the second total I check `total2 < 1000` as well, so "still in second place" is a real consequence and not luck.

The refused-name step checks only that the latest dialog is showing and that the global score is -1. Any dialog at all would satisfy the first check, for example an error dialog that replaced the name dialog. I sharpen it in several ways. The showing dialog must still be the one whose texts start with "[Your score: " plus the total. No "[Global" dialog may be up. Neither "Al" nor the 26-letter name may have been kept as the saved name. A direct `getTop(5)` must still return only the two seeded entries, so nothing reached the server. I rewrite the comment above these checks so it lists what is now asserted.

The "Submitted: the tap only shows the records" step only waits for a Global dialog. It would also pass if the tap resubmitted, or if the tap opened the name prompt first and then the records. I add three checks there. No "[Your score" dialog may be showing. The records must equal the same full string the first submission produced. The global score must still equal `total`. Both dialog strings are built the same way, and `total` has not changed between them, so an exact comparison is safe.

For the resubmission step I apply the same pattern with the new total. No name prompt may appear, because the name is saved. The full dialog must read Bob 1000, Alice with `total2`, Cid 0, and "Your rank: 2 (total2 points)". The server must hold exactly three entries, which catches a resubmission that created a second Alice row instead of updating hers. `getPosition` for `total2` must be 1, which matches the zero-based convention the other tests already pin down.

The connection-error test sets a saved name and stops the server before tapping the score. It never checks that the name prompt was skipped. A client that wrongly asked for the name again would still reach the error dialog after the name was confirmed. Here, though, no name is ever typed, so the wait for "[Connection error]" would simply give up. I still assert the absence of the prompt directly, so the failure names the real cause.

After the error dialog is closed, the test checks `ShadowDialog.getLatestDialog().isShowing()` is false. I add a check that no "[Connection error]" dialog is showing at all. After the next level, I check three more things. The global score is still -1. The saved name is still "Alice", because a failed submission must not clear it. No connection error has popped up again on its own. The old edit block spans from the tap to the stage check because those lines sit close together, and the "57" assertion alone is not unique in the file.

I leave the high-score and client tests alone. The high-score test already compares the full dialog string and checks the position. The client test asserts every call it makes. `rankByThread` already asserts its wait. `dialogText` and `texts` behave as documented, and changing how they flatten views would alter every expected string.

Some edge cases remain. `dialogText` only returns showing dialogs, so the new absence checks rely on dismissed dialogs dropping out of the search, which the `isShowing` test in that helper guarantees. The checks that the name prompt has gone after a successful submission assume it closes on acceptance, which the original comment "stays open" for refused names implies by contrast. The server-count checks call `ScoreService` directly from the test thread, the same way the tests already seed Bob and Cid, so they need no extra waiting.

@@ -85,8 +85,9 @@
             d.idle(1200);
         }
         // Completing the board does not swap the level at once, so this waits for the swap and
-        // then lets the new level settle.
-        d.waitFor(() -> d.level() != level);
+        // then lets the new level settle. A wait that gives up fails here, so a level that never
+        // completes cannot pass unnoticed as a finished one.
+        assertTrue("the level was not completed", d.waitFor(() -> d.level() != level));
         d.idle(500);
     }
 
@@ -144,16 +145,24 @@
         finishLevel(d);
         int total = saves.getSavedTOTALScore();
         assertEquals("57", d.stageText());
+        // The expected ranking below rests on Bob's 1000 lying above the total and Cid's 0 below it.
+        assertTrue("total " + total + " is not between 0 and 1000", total > 0 && total < 1000);
 
         // Not submitted yet and no name saved: the name dialog; 2 or 26 characters are refused.
         tapScore(d);
         assertTrue(waitDialog(d, "[Your score: " + total + "]"));
         typeName(d, "Al");
         typeName(d, "abcdefghijklmnopqrstuvwxyz");
-        // Both names were refused, so the name dialog stays open and the global score remains -1
-        // (never submitted).
+        // Both names were refused, so the name dialog itself stays open, no records are shown, the
+        // global score remains -1 (never submitted), no refused name is kept and the server still
+        // lists only Bob and Cid.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogText("[Your score: " + total + "]").isEmpty());
+        assertTrue(dialogText("[Global").isEmpty());
         assertEquals(-1, saves.getGlobalSavedTOTALScore());
+        assertFalse("Al".equals(saves.getSavedNameForScore()));
+        assertFalse("abcdefghijklmnopqrstuvwxyz".equals(saves.getSavedNameForScore()));
+        assertEquals(2, new ScoreService(0, "boxblocks", "classic").getTop(5).length());
         typeName(d, "Alice");
         assertTrue(waitDialog(d, "[Global scores]"));
         // The ranking shown is Bob 1000, then Alice with the new total, then Cid 0, with Alice at
@@ -164,19 +173,31 @@
         assertEquals("Alice", saves.getSavedNameForScore());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Submitted: the tap only shows the records.
-        tapScore(d);
-        assertTrue(waitDialog(d, "[Global scores]"));
+        // Submitted: the tap only shows the records, with no name dialog and no new submission.
+        tapScore(d);
+        assertTrue(waitDialog(d, "[Global scores]"));
+        assertTrue(dialogText("[Your score").isEmpty());
+        assertEquals("[Global scores][1. Bob][1000][2. Alice][" + total + "][3. Cid][0][Your rank: 2 (" + total
+                + " points)][Close]", dialogText("[Global"));
+        assertEquals(total, saves.getGlobalSavedTOTALScore());
         ShadowDialog.getLatestDialog().dismiss();
 
         // A new total with a saved name: submitted under that name at once, with its new rank.
         finishLevel(d);
         int total2 = saves.getSavedTOTALScore();
-        tapScore(d);
-        assertTrue(waitDialog(d, "[Global scores]"));
+        // The second level adds points, so there is a new total to submit, still below Bob's 1000.
+        assertTrue("total " + total2 + " is not above " + total, total2 > total && total2 < 1000);
+        tapScore(d);
+        assertTrue(waitDialog(d, "[Global scores]"));
+        assertTrue(dialogText("[Your score").isEmpty());
         // The resubmitted total appears under the saved name, still in second place.
         assertTrue(dialogText("[Global").contains("[2. Alice][" + total2 + "]"));
+        assertEquals("[Global scores][1. Bob][1000][2. Alice][" + total2 + "][3. Cid][0][Your rank: 2 (" + total2
+                + " points)][Close]", dialogText("[Global"));
         assertEquals(total2, saves.getGlobalSavedTOTALScore());
+        // Alice's entry was replaced, not added again.
+        assertEquals(3, new ScoreService(0, "boxblocks", "classic").getTop(5).length());
+        assertEquals(Integer.valueOf(1), new ScoreService(total2, "boxblocks", "classic").getPosition());
     }
 
     @Test
@@ -203,14 +224,22 @@
 
         tapScore(d);
         assertTrue(waitDialog(d, "[Connection error]"));
+        // The name is saved, so the submission is tried at once without asking for a name.
+        assertTrue(dialogText("[Your score").isEmpty());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.error_close));
         // A failed submission leaves the global score at -1.
         assertEquals(-1, saves.getGlobalSavedTOTALScore());
         ShadowDialog.getLatestDialog().findViewById(R.id.error_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText("[Connection error]").isEmpty());
         // The error does not block play; the next level still comes.
         finishLevel(d);
         assertEquals("57", d.stageText());
+        // Nothing was submitted meanwhile, the saved name is kept and the error does not come back
+        // by itself.
+        assertEquals(-1, saves.getGlobalSavedTOTALScore());
+        assertEquals("Alice", saves.getSavedNameForScore());
+        assertTrue(dialogText("[Connection error]").isEmpty());
 
         // The client answers "unknown" in every call; the rank thread hands null on.
         ScoreService service = new ScoreService(10, "boxblocks", "classic");
